The selected city in the city list is stored only as a position. When the list is replaced, for example by a fresh response from the server or by the cached copy, that position is kept as it is. It can then point at a different city, or past the end of the list. After a refresh, the selection should stay on the same city, matched by areaid the way selection already works. If that city is no longer in the new list, the selection should go back to the first city, as it does before anything is chosen.

The controller remembers which entry of the city list is selected through `selectIndex`, a plain position in `rsp.mList`. `updateSelectEntity` sets it by looking up the areaid of the chosen entity. `getSelectEntity` reads the entry at that position, as long as the position is inside the list. `updateRsp` does nothing but swap in the new response, so `selectIndex` keeps its old value against a list that may be ordered or sized quite differently. The network handler calls `updateRsp` with a fresh response, and startup calls it through `loadCache`. Any change in order that shifts the selected city's position therefore moves the selection without anyone asking for it.

A concrete case shows the problem. Say the old list has areaids 10, 20 and 30, and the user picked 20, so `selectIndex` is 1. If the refreshed list is 5, 10, 20, 30, then today `getSelectEntity` returns the entry with areaid 10. Under the new behaviour it returns areaid 20 at position 2. If the refreshed list is 10, 30, today the selection silently becomes 30. With the change it falls back to position 0, which is areaid 10. If the refreshed list has only one entry, today `getSelectEntity` returns null because 1 is not below the size. With the change it returns the matching entry if there is one, and otherwise the first entry.

I considered storing the selected areaid instead of an index. But `selectIndex` is what `getSelectEntity` reads, and turning it into an areaid would change how the list getter works. The smaller option is to keep the index. In `updateRsp` I capture the currently selected entity just before replacing `rsp`, then look up its areaid in the new list. Matching by areaid is already how `updateSelectEntity` defines "the same city", so the refresh uses the same rule.

To avoid writing the same loop twice, I pull the lookup into a private helper that returns the position of the entry whose areaid equals the given entity's, or -1. `updateSelectEntity` then becomes a call to that helper that sets `selectIndex` only on a match. This keeps its documented contract exactly. If no entry matches or the list is empty, the index stays unchanged. The entity is only dereferenced once the loop reaches an entry, so a null argument against an empty or missing list still does no harm, as now.

Edge cases in `updateRsp` need care. If there was no previous selection, because `rsp` was null, the list was empty, or the index was already out of range, the captured entity is null. In that case I leave `selectIndex` alone, which matches today's behaviour and covers the first `loadCache` at startup. If the new response is null or has no list, the helper returns -1 and the index resets to 0. `getSelectEntity` returns null in that state anyway, and 0 is the natural starting point when a list arrives later. I chose to fall back to 0 rather than keep the stale index, because a stale index would name an arbitrary city. Position 0 is what the existing doc comment already describes as the state before any choice.

Nothing outside the list selection changes. `curCityEntity`, the hot-city records, the persisted preferences and the listener are not touched by `updateRsp`. Callers that only use `getCurCityEntity`, `updateCurCityItemEntity` or `updateSelectEntity` see the same results as before. The comparison stays `==` on areaid, exactly as the existing code uses it, so I do not need to know or change its type.

The doc comment on `getSelectEntity` should mention that the selection now follows the city across list replacements. `updateRsp` gets a comment that states the keep-or-reset rule. The helper gets a short comment giving its -1 result for no match or no list.

A test should pin down a few cases. First, the selection follows the same areaid after a reordered refresh. Second, it drops back to the first entry when the city is gone. Third, a first `updateRsp` with no prior list leaves `selectIndex` at 0. Fourth, `updateSelectEntity` with a non-matching entity still keeps the previous selection.

@@ -67,7 +67,9 @@
 
     /**
      * selectIndex starts at 0, so before updateSelectEntity this returns the first city of a
-     * non-empty list; an index at or past the end gives null.
+     * non-empty list; an index at or past the end gives null. When updateRsp replaces the list,
+     * the selection follows the same areaid into the new list, or goes back to the first city
+     * if that areaid is gone.
      */
     public PCityEntity getSelectEntity() {
         if (rsp != null && rsp.mList != null && selectIndex < rsp.mList.size()) {
@@ -155,8 +157,18 @@
             locListener.onLoadSucc(cityEntity);
     }
 
+    /**
+     * Keeps the selected city across a list replacement: if an entry was selected, selectIndex
+     * moves to the entry with the same areaid in the new list, or to 0 if there is none. With no
+     * previous selection, selectIndex is left as it was.
+     */
     public void updateRsp(RspCityEntity rsp) {
+        PCityEntity previous = getSelectEntity();
         this.rsp = rsp;
+        if (previous != null) {
+            int index = indexOfArea(previous);
+            selectIndex = index >= 0 ? index : 0;
+        }
     }
 
     /**
@@ -165,15 +177,26 @@
      * selectIndex keeps its old value; curEntity must be non-null whenever the list has entries.
      */
     public void updateSelectEntity(PCityEntity curEntity) {
-        if (rsp != null && rsp.mList != null && rsp.mList.size() > 0) {
-            for (int i = 0; i < rsp.mList.size(); i++) {
-                PCityEntity entity = rsp.mList.get(i);
-                if (curEntity.areaid == entity.areaid) {
-                    selectIndex = i;
-                    break;
-                }
+        int index = indexOfArea(curEntity);
+        if (index >= 0) {
+            selectIndex = index;
+        }
+    }
+
+    /**
+     * Returns the position in the current list of the first entry whose areaid equals target's
+     * areaid, or -1 if there is no list or no entry matches. target is only read when the list
+     * has entries.
+     */
+    private int indexOfArea(PCityEntity target) {
+        if (rsp == null || rsp.mList == null) return -1;
+        for (int i = 0; i < rsp.mList.size(); i++) {
+            PCityEntity entity = rsp.mList.get(i);
+            if (target.areaid == entity.areaid) {
+                return i;
             }
         }
+        return -1;
     }
 
 }
